Once a folder is opened in the business phrases grid, the user cannot get back to the folder list from inside that screen. Every tap at the phrase level opens text-to-speech, and the grid only returns to folders when its view is built again. Someone who opens the wrong folder, or wants to move from "Letters" to "Meetings", is stuck. Please add a simple way to return from a folder's phrases to the folder list from the grid itself. It should restore the same folder names in the same order, and leave ordinary taps unchanged at both levels.

The grid has two levels, and `MainActivity.levelBusiness` tracks which one is showing. At level 1 a click raises the level to 2 and stores the index in `MainActivity.positionLevel2`. It then clears `MainActivity.listToShow`, refills it in place with the phrase names of the chosen folder and notifies the adapter. At level 2 a click looks up the phrase in `MainActivity.phrases` and starts the text-to-speech screen. Nothing in the listener ever lowers the level again. Inside one view the navigation only goes one way.

The cause is plain. When the level-1 click clears `listToShow`, the folder names it held are gone. The only code that sets `levelBusiness` back to 1 runs while the view is being built, so a user who opened a folder has no gesture that leads back. Lowering the level alone would not help either. The list would still hold phrase names, and a later click would index folders with a phrase position.

So a return needs two things: the folder names as they were shown, and a gesture that does not clash with the normal click. I keep a copy of the folder names in the fragment, filled from `listToShow` just before the level-1 click clears it. Taking them from the list the adapter actually displayed means I depend on nothing about the folder objects beyond what the file already uses. The restored list also matches the earlier one exactly, in content and in order.

For the gesture I use a long press on any cell, through `setOnItemLongClickListener`. At level 2 it calls a small `showFolders()` helper and returns true, which consumes the press. At level 1 it returns false and does nothing, so the folder grid behaves as it does today. A button or an extra grid cell would need layout changes or would push the phrase positions off by one. `MainActivity.phrases.get(positionLevel2)` relies on those positions lining up with the cells, so an extra cell is the wrong choice. Hooking the system back key would mean changing the activity, and this change should stay inside this class.

`showFolders()` sets `levelBusiness` to 1, clears `listToShow`, adds the saved names back and calls `notifyDataSetChanged()` on `MainActivity.customAdapter`. The refill happens in place, just as the level-1 click does it, because the adapter holds that exact list object. I leave `positionLevel2` as it is. The comment says the adapter uses it to choose level-2 icons, and the next folder click overwrites it before level 2 is drawn again. The comment above the adapter creation says it is kept so "the click handler" can notify it. With a second listener that notifies it too, I change that to the plural so it stays true.

An example with folders Letters, Meetings and Visitors. Today a tap on position 1 fills `listToShow` with the Meetings phrase names and sets the level to 2. A long press on any phrase then does nothing, because no long-click listener is set, and a short tap opens text-to-speech. With the change, the same tap also saves ["Letters", "Meetings", "Visitors"]. A long press on a phrase then restores exactly that list, sets the level to 1 and redraws, and a tap on position 2 opens Visitors normally. A long press on a folder at level 1 returns false, so the earlier behaviour stays.

Edge cases. The saved list is cleared before each fill, so moving back and forth several times never duplicates names. The long press can only act at level 2, and that level is reached only through the level-1 click in this listener, so the saved names are always filled before they can be restored. A long press at level 2 consumes the event, so it does not also fire the item click and open text-to-speech. The view-building code still resets the level to 1 as before, and I leave that path alone. Whether `listToShow` already holds folder names at that point probably depends on `MainActivity`, and that still has to be checked on its own.

Nothing callers use changes. `gridView` stays a public static field, `newInstance()` is untouched, and the existing click behaviour at both levels is the same. The new helper is private to the fragment. The only new import is `java.util.ArrayList` for the saved names.

A test should open a folder, perform a long click on a phrase cell, and assert that the grid's names equal the original folder list and that `levelBusiness` is 1. It should then tap a different folder and check that its phrases appear. A second case should long-press at level 1 and check that the list and the level do not change. A third should long-press at level 2 and confirm that no text-to-speech activity was started.

@@ -18,10 +18,15 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class BusinessEnglishFragment extends Fragment {
 
     public static GridView gridView;
     TextView link;
+    // The folder names as shown at level 1, kept so a long press at level 2 can bring them back
+    // after listToShow has been refilled with phrase names.
+    private final ArrayList<String> folderNames = new ArrayList<>();
 
     public static BusinessEnglishFragment newInstance() {
         return new BusinessEnglishFragment();
@@ -47,6 +52,10 @@
                     // Saved before the redraw, because the adapter picks every level-2 icon from
                     // this folder index rather than from the cell position.
                     MainActivity.positionLevel2 = positionLevel2;
+                    // Keep the folder names before they are cleared, so the folder list can be
+                    // restored in the same order.
+                    folderNames.clear();
+                    folderNames.addAll(MainActivity.listToShow);
                     // listToShow is the list object the adapter holds, so it is cleared and
                     // refilled in place, not replaced.
                     MainActivity.listToShow.clear();
@@ -63,8 +72,21 @@
                 }
             }
         });
+        // At level 2 a long press on any cell goes back to the folder list; at level 1 it is
+        // left unhandled so the folder grid behaves as before.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (MainActivity.levelBusiness == 2) {
+                    showFolders();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A new adapter is made on each view creation and kept in MainActivity so the click
-        // handler can notify it.
+        // handlers can notify it.
         MainActivity.customAdapter = new BusinessEnglishFragmentGridAdapter(getActivity(), MainActivity.listToShow, getResources());
         gridView.setAdapter(MainActivity.customAdapter);
         MainActivity.customAdapter.notifyDataSetChanged();
@@ -82,4 +104,13 @@
         });
         return view;
     }
+
+    // Returns the grid from a folder's phrases to the folder list saved by the level-1 click.
+    private void showFolders() {
+        MainActivity.levelBusiness = 1;
+        // Refilled in place, because the adapter holds this list object.
+        MainActivity.listToShow.clear();
+        MainActivity.listToShow.addAll(folderNames);
+        MainActivity.customAdapter.notifyDataSetChanged();
+    }
 }
